The login-verify tests can only follow one request at a time. Every callback puts its response into the same queue, so a test cannot tell which request a response belongs to, and a callback that runs twice can go unnoticed when the test ends. We want coverage for several verify requests under way together: each one must get its own answer, with refused and accepted logins mixed. Every test should also fail if an answer is left over once it finishes. Responses reaching the wrong caller would be a serious fault, and today nothing here would show it.

The weakness sits in the `results` field. It is one `LinkedBlockingQueue` for the whole test instance, and the callback built in `request` adds whatever it receives to it. `verify` queues a request and then polls that same queue. Nothing in the stored object says which callback delivered it, so the link between a request and its response is lost the moment the callback runs.

As long as a test sends one request, waits, and then sends the next, this is good enough. The comment on the field already admits the limit: a response that is triggered but never taken is read by the next `verify`. That makes the helper unsuitable for the case I care about, where a second request is queued before the first has been answered. `addRequest` returns before the exchange ends, so callers are free to do exactly that.

Take two requests queued back to back, one with an empty token and one with `atk2`. The server should refuse the first with `ret` 1 and accept the second with `ret` 0. Under the present lines both responses land in `results` in whatever order they finish. If the manager handed each response to the other request's callback, the queue would still hold one 1 and one 0, and no assertion on it could notice.

With a queue for each request, the same fault becomes visible. The first request's queue would hold the response with `ret` 0 where the test expects 1, and the assertion on that position fails. So the association has to be kept at the point where the callback is built, which is the only place that knows both the request and the receiver of its response.

I therefore pair the request with its answer queue in a small nested class, `Call`, whose constructor builds the `QQVerifyLoginRequest` with a callback that fills only that call's `answers`. `request` keeps its name and its single argument and returns a `Call`, and `verify` accepts one. Existing expressions of the form `verify(request("atk1"))` keep compiling and keep their meaning, so no existing test has to be touched.

An alternative is to leave the shared queue and tag each response with something taken from it, such as the nickname or the code. That is weaker, because it infers the owner from the content, and the content is precisely what would be wrong if responses were crossed. Another is to pass a queue into `request` from every test, but that spreads the bookkeeping over all the call sites for the benefit of one new case.

For sending, I add `verifyTogether`, which queues all the calls it is given before it waits for any of them, then polls each call's own queue in argument order. Completion order does not matter, because an answer that arrives early simply waits in its queue. `verify` becomes the one-element case of this, so there is a single place that queues requests, applies the ten-second bound and reports `no callback`. The bound now applies to each poll, so a group in which the first call is never answered still fails after ten seconds.

The new test alternates tokens: empty, `atk2`, empty, `atk3`. The expected `ret` values are 1, 0, 1, 0, so a shift by one position or a swap between neighbours gives a wrong number somewhere. It deliberately says nothing about whether the manager runs the requests in parallel or one after another, nor about the order in which they reach the server. Either is a legitimate design, and the test should pin the delivery, not the scheduling.

Two accepted answers look alike on the fields the test compares, so a swap between `atk2` and `atk3` would not show in `ret`. What I can check cheaply is that both requests really went out, and not one of them twice. The test collects the `atk` values that the server logged for the verify path and requires both tokens among them. I check for presence and not for an exact count, since a late request from another test may also appear in that log.

The second gap is a callback that runs more than once. Today a test that ends with a `verify` takes the first response, and a duplicate stays in `results` and is thrown away with the test instance. With separate queues a duplicate can no longer disturb the next `verify` either, which would make it even quieter, so isolation alone would lose a little detection. That is why the calls are also kept in a list and `tearDown` asserts that each `answers` queue is empty.

That check runs after the server is stopped, so a failing assertion cannot leave the server running. It has a limit: a duplicate that arrives after `tearDown` has looked is missed. I accept that, because waiting for something that should never come would slow every test. The miss only goes one way, since a queue can hold an unread answer only if a callback really delivered one the test did not take. When a grouped test fails part way through its polls, the leftover check may report a second failure beside the first, which is harmless.

Threading needs little care. The callback may run on any thread, and each `answers` queue is a blocking queue, just as `results` is. The list of calls is touched only by `request` and `tearDown`, which the test runner's side calls, so a plain `ArrayList` should be enough. The `answers` field is initialised before the constructor body builds the callback, so the callback always finds a usable queue. Finally, the class header describes one shared queue, and that description has to change with the code.

@@ -2,9 +2,10 @@
  * Sends the login-verify request through RequestManager to a BackendServer started at the
  * configured YSDK_URL, then checks both what the server received and what reached the request's
  * callback. setUp writes the fields that requests read into the YSDKFramework singleton by
- * reflection and then starts the server. tearDown stops the server unless a test already did. Each
- * test queues a request, and verify blocks on the results queue that the callback fills, so the
- * callback may run on any thread. The server produces the failure cases through failNext,
+ * reflection and then starts the server. tearDown stops the server unless a test already did, and
+ * checks that no answer is left over. Each request has a callback and an answer queue of its own,
+ * and verify blocks on that queue, so the callback may run on any thread and several requests may
+ * be under way at once. The server produces the failure cases through failNext,
  * emptyNext or by being stopped, and the tests compare the codes that come back in the response.
  */
 package com.tencent.ysdk.framework.network;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +50,9 @@
 
     private BackendServer server;
     /**
-     * Filled by the callback of every request built by request(); verify takes one item per call,
-     * so a response a test triggers but never takes would be read by the next verify.
+     * Every call built by request(), so that tearDown can look for answers that no test took.
      */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+    private final List<Call> calls = new ArrayList<Call>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +75,10 @@
         if (server != null) {
             server.stop();
         }
+        // A callback that ran a second time has left an answer behind in its call's queue.
+        for (Call call : calls) {
+            assertTrue("unread answer", call.answers.isEmpty());
+        }
     }
 
     @Test
@@ -137,6 +143,28 @@
         server = null;
         QQVerifyLoginResponse noConnection = verify(request("atk1"));
         assertEquals(100000, noConnection.errorCode);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Refused and accepted tokens alternate, so an answer that reaches a neighbour's callback
+        // shows as the wrong ret.
+        QQVerifyLoginResponse[] responses = verifyTogether(
+                request(""), request("atk2"), request(""), request("atk3"));
+        assertEquals(1, responses[0].ret);
+        assertEquals(0, responses[1].ret);
+        assertEquals(1, responses[2].ret);
+        assertEquals(0, responses[3].ret);
+
+        // The two accepted answers look alike, so the server's log tells whether both were sent.
+        List<Object> tokens = new ArrayList<Object>();
+        for (BackendServer.Request sent : server.requests()) {
+            if (PATH.equals(sent.path)) {
+                tokens.add(sent.query.get("atk"));
+            }
+        }
+        assertTrue("atk2", tokens.contains("atk2"));
+        assertTrue("atk3", tokens.contains("atk3"));
     }
 
     @Test
@@ -159,26 +187,49 @@
         }
     }
 
-    private QQVerifyLoginRequest request(String accessToken) {
+    /** One verify request and the queue that its callback, and no other, fills. */
+    private static class Call {
+        final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+        final QQVerifyLoginRequest request;
+
+        Call(QQUserLoginRet loginRet) {
+            request = new QQVerifyLoginRequest(0, loginRet, new ResponseCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    answers.add(response);
+                }
+            });
+        }
+    }
+
+    private Call request(String accessToken) {
         QQUserLoginRet loginRet = new QQUserLoginRet();
         loginRet.open_id = "qqopenid";
         loginRet.accessToken = accessToken;
         loginRet.payToken = "ptk1";
-        return new QQVerifyLoginRequest(0, loginRet, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-                results.add(response);
-            }
-        });
-    }
-
-    private QQVerifyLoginResponse verify(QQVerifyLoginRequest request) throws InterruptedException {
-        // addRequest returns before the exchange ends; the poll bounds the wait at ten seconds,
+        Call call = new Call(loginRet);
+        calls.add(call);
+        return call;
+    }
+
+    private QQVerifyLoginResponse verify(Call call) throws InterruptedException {
+        return verifyTogether(call)[0];
+    }
+
+    /** Queues every call before waiting for any; the responses come back in argument order. */
+    private QQVerifyLoginResponse[] verifyTogether(Call... together) throws InterruptedException {
+        for (Call call : together) {
+            RequestManager.getInstance().addRequest(call.request);
+        }
+        // addRequest returns before the exchange ends; each poll bounds its wait at ten seconds,
         // and a null result fails the test instead of hanging it.
-        RequestManager.getInstance().addRequest(request);
-        Object response = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no callback", response);
-        return (QQVerifyLoginResponse) response;
+        QQVerifyLoginResponse[] responses = new QQVerifyLoginResponse[together.length];
+        for (int i = 0; i < together.length; i++) {
+            Object response = together[i].answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no callback", response);
+            responses[i] = (QQVerifyLoginResponse) response;
+        }
+        return responses;
     }
 
     /** The last request on PATH: a late request of another test may reach the server too. */
